Stock is counted twice, on the product row and in per-branch rows, and the two must agree. Today each sale, return and remote sale adjusts those counts with its own hand-written sequence. Deleting one product or all products, and changing one branch's stock, make two writes with nothing tying them together, so a failure in between leaves half the work saved. Sales and returns should follow one shared rule for moving stock, and those deletes and branch changes should succeed or fail as a whole. Quantities, invoice lines, return values and checkout errors must stay as they are.

The opening comment of the class promises two things: a write that touches several tables runs inside inTransaction, so a failure rolls back every step, and stock lives on the product row plus a branch row for every branch except central store 0. The code keeps neither promise evenly. I want the stock writes to follow the rule that the comment already states.

The clearest gap is in the deletes. deleteProduct calls productDao.deleteProductById and then branchStockDao.deleteForProduct, and its own comment admits that the two run one after the other outside inTransaction. deleteAllProducts has the same shape, although its comment says the two tables are cleared together. If the second call fails, the first has already been saved.

Take product 7 with 5 units in branch 3. Under the present lines, if the branch delete throws, product 7 is gone and the row saying that branch 3 holds 5 of it remains. With both calls inside inTransaction, the same exception still reaches the caller, but the product is still there and so is its branch row. The delete can then simply be tried again. When nothing fails, both versions end in the same state.

changeBranchStock has a quieter form of the same problem. It hands straight over to addToBranch, whose comment describes an upsert: a row at zero on first entry, then the quantity. That is more than one write, and this entry point opens no transaction around it. A first movement of 4 into a branch could therefore leave a zero row and lose the 4. Wrapping the call in inTransaction ties the steps together. It does mean that a call for branch 0 opens a write transaction and does nothing in it, which I accept for the sake of a single rule.

The second half of the problem is repetition. Checkout decrements the product and then calls addToBranch with a negative quantity. A return increments the product and calls addToBranch with a positive one. A remote sale decrements the product and leaves branches alone. Each place carries its own test for an untracked product and its own handling of the sign. Anyone who adjusts how stock moves has to find all three and keep them consistent by eye.

I want one description of a movement, made of a product, a branch and a signed delta, and one function that applies a list of them. StockMove and applyStock do that. A negative delta goes to decrementStock with the sign turned back, a positive one goes to incrementStock, and the branch half always follows through addToBranch. A product id of 0 or less is skipped in that one place, which is the test that checkout and returns each make today.

A lighter option is to wrap the deletes and leave the three sequences as they are. That closes the failure window but keeps the pairing as a convention, and a convention is what let the deletes slip. A heavier option is to derive the product total from the branch rows, but central store 0 has no branch row, so the total cannot be rebuilt from branches alone. It would also change how stored stock is read, which nobody needs here.

I also considered summing movements for the same product before writing them. An invoice can hold the same product on two lines, and a single write would be slightly cheaper. However, whether one decrement of 3 always equals a decrement of 2 and another of 1 depends on how decrementStock treats a shortage, and that still has to be checked. One write per line, in line order, keeps today's sequence for each product, so I stay with that.

For checkout, suppose a cart has tea on two lines, with quantities 2 and 1, a stockBranchId of -1 and a branchId of 3. The present loop works out the branch on each pass, gets 3 both times, and calls decrementStock with 2 and then 1, each followed by addToBranch with -2 and then -1. The new lines work out the branch once and build two movements of -2 and -1 for branch 3, which produce the same four calls in the same order. A stockBranchId of 0 still gives branch 0, so only the product total falls. The check on the attached count sits before the stock step and still throws CartChangedException.

For returns, I filter out quantities of 0 or less once, write the invoice lines, and then restock. Given one pair with quantity 2 and another with quantity 0, the present code writes one line and restocks 2 units. The new code writes the same line and applies one movement of +2 to the return's own branch. A line without a tracked product still gets its invoice row with a null productId and still moves no stock, because the skip now happens inside applyStock. Restocking after all the lines instead of between them makes no difference to the outcome, since the whole return runs in one transaction.

Remote sales pass branch 0, which says openly what the present line says by omission: only the product total moves. A line with no product produces no movement at all. While rewriting that loop I read the product once per line instead of once for its cost and again for its category. The fallbacks of -1.0 and an empty category stay, so a remote line for an unknown product is stored exactly as it is now.

There are two small differences at the margins. A line with quantity 0 at checkout now makes no stock call, where today it makes a decrement by 0, which should change nothing. A remote line whose product id is 0 or less is now skipped too, where today it reaches decrementStock with an id that probably matches no row. Receiving goods stays outside applyStock because it also passes a cost and a selling price, and I say so in the comment so that nobody reads it as an oversight.

applyStock itself opens no transaction. All three of its callers need the stock to commit with the invoice header and lines, so they already run in one, and the comment states that requirement. The comment on deleteProduct has to change because it describes the old behaviour, and the opening comment should name applyStock now that addToBranch writes only the branch half.

The signatures stay the same, so the desktop entry point that builds the repository from the database needs no change. Tests should pin down a sale with the same product on two lines, a sale with stockBranchId 0, a return that mixes a zero quantity with a real one, and a remote sale that leaves branch rows untouched, each checking both counts. The valuable new case is a forced failure of the branch delete during deleteProduct, followed by a check that the product is still present. That probably needs a trigger or a similar device in the test database to make the second write fail.

@@ -5,7 +5,8 @@
  * touches several tables runs inside inTransaction, so a failure rolls back every step. Cart rows
  * serve twice: unattached they form the active cart, and once checkout or a return links them to a
  * transaction id they become that invoice's lines. Stock is counted on the product row and, for
- * every branch except central store 0, in branch stock rows that addToBranch keeps in step.
+ * every branch except central store 0, in branch stock rows. Sales and returns move both counts
+ * through applyStock, and addToBranch writes the branch half.
  */
 package com.velrovel.souqpulse.data.repository
 
@@ -173,12 +174,15 @@
     }
 
     /**
-     * The two deletes run one after the other, not inside inTransaction.
+     * Both deletes share one transaction, so a failure leaves the product and its branch rows as
+     * they were.
      */
     override suspend fun deleteProduct(productId: Long) {
-        productDao.deleteProductById(productId)
-        // حذف الصنف يحذف مخزون فروعه أيضاً.
-        branchStockDao.deleteForProduct(productId)
+        inTransaction {
+            productDao.deleteProductById(productId)
+            // حذف الصنف يحذف مخزون فروعه أيضاً.
+            branchStockDao.deleteForProduct(productId)
+        }
     }
 
     /**
@@ -186,8 +190,11 @@
      * behind.
      */
     override suspend fun deleteAllProducts() {
-        productDao.deleteAllProducts()
-        branchStockDao.deleteAll()
+        // One transaction covers both tables, so neither is ever emptied without the other.
+        inTransaction {
+            productDao.deleteAllProducts()
+            branchStockDao.deleteAll()
+        }
     }
 
     override suspend fun shopDataCounts(): Map<String, Int> = database.useReaderConnection { t -> t.shopDataCounts() }
@@ -260,10 +267,38 @@
 
     /**
      * Accepts negative deltas, and shares the rules of addToBranch, including the no-op for branch
-     * 0.
+     * 0. The branch row and the change to it commit together; the product total is not touched.
      */
     override suspend fun changeBranchStock(productId: Long, branchId: Long, delta: Int) =
-        addToBranch(productId, branchId, delta)
+        inTransaction { addToBranch(productId, branchId, delta) }
+
+    /**
+     * One movement of one product: a positive delta brings units in, a negative one takes them
+     * out. A branchId of 0 stands for the central store, which has no branch row.
+     */
+    private class StockMove(
+        val productId: Long,
+        val branchId: Long,
+        val delta: Int,
+    )
+
+    /**
+     * Applies each movement to the product total and to its branch, in list order. Call it only
+     * inside inTransaction, so the stock commits together with the invoice that moved it.
+     * Receiving goods also passes a cost and a price, so receiveStock does not go through here.
+     */
+    private suspend fun applyStock(moves: List<StockMove>) {
+        for (move in moves) {
+            // A product id of 0 or less is not stock-tracked.
+            if (move.productId <= 0 || move.delta == 0) continue
+            if (move.delta < 0) {
+                productDao.decrementStock(move.productId, -move.delta)
+            } else {
+                productDao.incrementStock(move.productId, move.delta)
+            }
+            addToBranch(move.productId, move.branchId, move.delta)
+        }
+    }
 
     /**
      * إضافة كمية لفرع (upsert: صف بصفر عند أول دخول). المخزن المركزي 0 لا يُعدَّل هنا.
@@ -456,15 +491,10 @@
                 throw CartChangedException("Cart changed during checkout")
             }
 
-            // Lines whose product id is 0 or less are not stock-tracked and move no stock.
-            for (item in cartItems) {
-                if (item.product.id > 0) {
-                    productDao.decrementStock(item.product.id, item.quantity)
-                    // الخصم من فرع المخزون، أو من فرع الفاتورة إن كان سالباً.
-                    val bid = if (stockBranchId < 0) branchId else stockBranchId
-                    addToBranch(item.product.id, bid, -item.quantity)
-                }
-            }
+            // الخصم من فرع المخزون، أو من فرع الفاتورة إن كان سالباً.
+            val bid = if (stockBranchId < 0) branchId else stockBranchId
+            // One movement per line, even when two lines carry the same product.
+            applyStock(cartItems.map { StockMove(it.product.id, bid, -it.quantity) })
 
             if (customerId != null) {
                 // A customer id that no longer exists leaves points untouched, and the sale still
@@ -515,35 +545,29 @@
         )
         // Each pair is a sold line and the quantity returned; a quantity of 0 or less writes
         // nothing.
-        lines.forEach { (item, qty) ->
-            if (qty > 0) {
-                // The new line is attached to the return id straight away, so it never appears in
-                // the active cart. A product id of 0 or less is stored as null, and a negative
-                // cost is stored as 0.0.
-                cartDao.insertCartItem(
-                    CartItemEntity(
-                        productId = item.product.id.takeIf { it > 0 },
-                        transactionId = id,
-                        quantity = qty,
-                        unitPrice = item.unitPrice,
-                        productName = item.product.name,
-                        productNameAr = item.product.nameAr,
-                        barcode = item.product.barcode,
-                        note = SerialNotes
-                            .compose(reason, SerialNotes.serials(item.note)),
-                        costPrice = item.product.costPrice.coerceAtLeast(0.0),
-                        category = item.product.category,
-                    )
+        val returned = lines.filter { (_, qty) -> qty > 0 }
+        for ((item, qty) in returned) {
+            // The new line is attached to the return id straight away, so it never appears in
+            // the active cart. A product id of 0 or less is stored as null, and a negative
+            // cost is stored as 0.0.
+            cartDao.insertCartItem(
+                CartItemEntity(
+                    productId = item.product.id.takeIf { it > 0 },
+                    transactionId = id,
+                    quantity = qty,
+                    unitPrice = item.unitPrice,
+                    productName = item.product.name,
+                    productNameAr = item.product.nameAr,
+                    barcode = item.product.barcode,
+                    note = SerialNotes.compose(reason, SerialNotes.serials(item.note)),
+                    costPrice = item.product.costPrice.coerceAtLeast(0.0),
+                    category = item.product.category,
                 )
-                // restock the returned units
-                if (item.product.id > 0) {
-                    // Returned units go back to the product total and to the return's branch, not
-                    // to the original sale's branch.
-                    productDao.incrementStock(item.product.id, qty)
-                    addToBranch(item.product.id, branchId, qty)
-                }
-            }
-        }
+            )
+        }
+        // Returned units go back to the product total and to the return's branch, not to the
+        // original sale's branch.
+        applyStock(returned.map { (item, qty) -> StockMove(item.product.id, branchId, qty) })
         id
     }
 
@@ -586,14 +610,12 @@
             )
         )
         for (l in lines) {
-            val pid = l.productId
             // Cost and category come from the local product; cost -1 and an empty
             // category when the line has no product or the product is not found.
-            val cost = pid?.let { productDao.getProductById(it)?.costPrice } ?: -1.0
-            val cat = pid?.let { productDao.getProductById(it)?.category } ?: ""
+            val product = l.productId?.let { productDao.getProductById(it) }
             cartDao.insertCartItem(
                 CartItemEntity(
-                    productId = pid,
+                    productId = l.productId,
                     transactionId = txId,
                     quantity = l.quantity,
                     unitPrice = l.unitPrice,
@@ -601,13 +623,16 @@
                     productNameAr = l.name.substringAfter(" / ", ""),
                     barcode = l.barcode,
                     note = l.note,
-                    costPrice = cost,
-                    category = cat,
+                    costPrice = product?.costPrice ?: -1.0,
+                    category = product?.category ?: "",
                 )
             )
-            // only lines linked to a product move stock
-            if (pid != null) productDao.decrementStock(pid, l.quantity)
-        }
+        }
+        // Only lines linked to a product move stock. Branch 0 keeps the movement on the product
+        // total, so a remote sale changes no branch row.
+        applyStock(
+            lines.mapNotNull { l -> l.productId?.let { StockMove(it, 0L, -l.quantity) } }
+        )
         txId
     }
 
